Creating a home and joining a home are two separate copies of the same request pipeline and result handling, step for step. The comment on the join path already warns that a change to one should be weighed for the other. That is a standing trap: a later fix to loading, messages or success events can land in one flow and not the other, and users would see the two behave differently. Both flows should go through one shared path, with exactly the behaviour each has today. Any future change should then reach both automatically.

Today addHome and joinHome each build their own Rx chain. Each chain subscribes on Schedulers.io() and shows loading in doOnSubscribe. It then observes on AndroidSchedulers.mainThread(), binds to the view's lifecycle through RxLifecycleUtils.bindToLifecycle(mRootView), and subscribes with an anonymous ErrorHandleSubscriber<Object>. Inside each subscriber, onNext casts the value to BaseJson and calls a handleResult method declared on that anonymous class. That handler hides loading, shows the message of a non-null result and, on success, posts HOME_SYNC and then ACCOUNT_UPDATE before calling finish. onError calls super and then hides loading. The only real difference between the two methods is the first line: which model call produces the observable.

The join method's own comment admits the problem: the result handling matches addHome step for step, "so a change to one should be weighed for the other." The file header makes the same point from the other side: "Their result handlers are identical." Nothing enforces that sameness. It rests on whoever edits next remembering to touch both copies. The comments on the success branch and the null case exist only in the addHome copy, so the two already differ slightly as text. That is how such copies start to drift.

The wanted shape is to keep the two public entry points as thin callers that only pick the model request, and to route both into one private pipeline and one result handler. I am making the pipeline a generic private method, submit, that takes an io.reactivex.Observable<T>. I do not know for certain the exact element type that fetchCategoryByName and fetchCategory declare. A type parameter lets the compiler carry whatever it is through subscribeOn, observeOn and compose unchanged, just as the inline chains do now. At the end, ErrorHandleSubscriber<Object> is accepted as an Observer of any T, because Object is a supertype of every T. Using Observable<?> would instead force wildcard capture through compose and the lifecycle transformer, which is more fragile. The import for Observable is the one new dependency, and the file already subscribes with an Observer-style ErrorHandleSubscriber, so it is certainly the io.reactivex type.

I also considered a smaller step: leave both chains inline and pull out only the anonymous subscriber, perhaps as a factory method returning a fresh ErrorHandleSubscriber. That would still leave the scheduling, the showLoading hook and the lifecycle binding duplicated, and those are just as likely to change. For example, the doOnSubscribe placement after subscribeOn, which makes showLoading run on the caller's thread, is a detail someone might later move. Sharing the whole chain covers all of it.

The result handling moves out of the anonymous class into a private presenter method, handleResult(BaseJson). The subscriber is then only about transport: onNext casts and delegates, onError reports and clears loading. The rules that define what success means for this screen (message, the two events in order, finish) then sit in a plainly named method in the presenter. Inside the anonymous class, the unqualified call to handleResult now resolves to the enclosing presenter's method, because the subscriber no longer declares one. That only stays true while ErrorHandleSubscriber itself has no member of that name, which is probably the case since the current code declares handleResult as a new public method and does not override anything.

Physically, I am turning the addHome chain into the body of submit rather than rewriting it from scratch. addHome shrinks to a single call, submit(mModel.fetchCategoryByName(home)). joinHome moves up beside it as submit(mModel.fetchCategory(type, code)). The old joinHome body goes away entirely. The comments that were attached to the addHome copy travel with the shared code. The doOnSubscribe note has to be reworded, since the shared hook now runs on the thread that calls either addHome or joinHome, not only addHome. The onError comment about handleResult being skipped on error stays accurate as written. The header comment that calls the two handlers identical becomes false, so it now says that both entry points hand their request to one pipeline and one handler.

The public surface does not change. addHome(String) and joinHome(int, String) keep their signatures. The constructor and onDestroy are untouched, so the factory that builds the presenter with its six arguments and the activity injector that takes a Provider<HomeAddPresenter> compile and behave as before. The new methods are private, so no other class can come to depend on them.

Behaviour should be identical for every input. Take addHome("Family") where the server returns a successful BaseJson with message "ok". Today the addHome chain shows loading, then on the main thread hides loading, shows "ok", posts HOME_SYNC, posts ACCOUNT_UPDATE and finishes the view. With the shared path, submit receives the same observable and runs the same operators in the same order. handleResult then performs the same calls in the same order, so the view sees exactly the same sequence.

Now take joinHome(1, "ABC123") where the server answers with a BaseJson whose isSuccess is false and whose message is "invalid code". Today the joinHome chain hides loading, shows "invalid code", posts nothing and leaves the view open. Under the new shape the same BaseJson reaches the shared handleResult, which hides loading, shows "invalid code" and skips the success branch. The outcome is the same.

The edge cases carry over unchanged. A null result still only clears loading and shows nothing, because the null check sits in the one shared handler. An error from either model call still goes to ErrorHandleSubscriber's onError, which reports through the RxErrorHandler, and then hides loading. A value that is not a BaseJson would still fail at the cast in onNext, exactly as before. The lifecycle binding is still applied after observeOn, so disposal on view teardown behaves as it does now. Neither entry point gains any validation: the blank-name comment on addHome remains true, and joinHome still passes type and code through untouched.

One subtle point deserves care. Each call to submit creates a fresh anonymous subscriber, just as each call to addHome or joinHome did before, so there is no shared mutable state between concurrent requests. The generic method only shares code, not instances. Calling addHome and then joinHome quickly still produces two independent subscriptions, as today.

A test should pin down that both entry points produce the same observable effects on the view and on EventBus. With a successful BaseJson, the view should see showLoading, hideLoading, showMessage with the server text and finish, with HOME_SYNC posted strictly before ACCOUNT_UPDATE and both before finish. With an unsuccessful result, the view should see showMessage but no finish and no posts. With a null result, hideLoading should be the only call after showLoading. With an error, hideLoading should follow the error handler's report. Running each case through both addHome and joinHome, against a model mock that returns Observable.just or Observable.error, with schedulers swapped for trampoline, guards against the two paths ever diverging again.

@@ -1,10 +1,10 @@
 /*
  * Creates or joins a home through the category model and tells the rest of the app when that
  * succeeds. addHome sends a name to fetchCategoryByName, and joinHome sends a type and code to
- * fetchCategory. Both run on the IO scheduler, handle their result on the main thread and are
- * bound to the view's lifecycle. Their result handlers are identical: each shows the server
- * message and, on success, posts HOME_SYNC and ACCOUNT_UPDATE on the default EventBus and finishes
- * the view.
+ * fetchCategory. Both hand their request to one shared pipeline that runs it on the IO scheduler,
+ * handles the result on the main thread and is bound to the view's lifecycle. One result handler
+ * serves both: it shows the server message and, on success, posts HOME_SYNC and ACCOUNT_UPDATE on
+ * the default EventBus and finishes the view.
  */
 package com.zenrinex.whome.mvp.presenter;
 
@@ -16,6 +16,7 @@
 import com.zenrinex.whome.mvp.contract.CategoryContract;
 import com.zenrinex.whome.mvp.model.entity.BaseJson;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -58,10 +59,25 @@
 
     public void addHome(String home) {
         // The name is sent as given; no blank or null check is made here.
-        mModel.fetchCategoryByName(home)
-                .subscribeOn(Schedulers.io())
+        submit(mModel.fetchCategoryByName(home));
+    }
+
+    public void joinHome(int type, String code) {
+        // type and code are passed through unchanged; the result goes through the same pipeline
+        // and handler as addHome.
+        submit(mModel.fetchCategory(type, code));
+    }
+
+    /**
+     * Runs a create or join request on the IO scheduler, bound to the view's lifecycle, and
+     * passes its result to handleResult on the main thread. Loading is shown on subscribe and
+     * cleared by either handleResult or onError.
+     */
+    private <T> void submit(Observable<T> request) {
+        request.subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    // This runs on the thread that calls addHome because it follows subscribeOn.
+                    // This runs on the thread that calls addHome or joinHome because it follows
+                    // subscribeOn.
                     mRootView.showLoading();
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,22 +86,6 @@
                     @Override
                     public void onNext(Object data) {
                         handleResult((BaseJson) data);
-                    }
-
-                    public void handleResult(BaseJson result) {
-                        mRootView.hideLoading();
-                        if (result != null) {
-                            // The getMessage text is shown whether or not the call succeeded; a
-                            // null result shows nothing and only clears loading.
-                            mRootView.showMessage(result.getMessage());
-                            if (result.isSuccess()) {
-                                // Both events go out before finish, with HOME_SYNC first; a
-                                // failure posts neither and leaves the view open.
-                                EventBus.getDefault().post(AppEvents.Event.HOME_SYNC);
-                                EventBus.getDefault().post(AppEvents.Event.ACCOUNT_UPDATE);
-                                mRootView.finish();
-                            }
-                        }
                     }
 
                     @Override
@@ -98,39 +98,22 @@
                 });
     }
 
-    public void joinHome(int type, String code) {
-        // type and code are passed through unchanged. The result handling below matches addHome
-        // step for step, so a change to one should be weighed for the other.
-        mModel.fetchCategory(type, code)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
-                    @Override
-                    public void onNext(Object data) {
-                        handleResult((BaseJson) data);
-                    }
-
-                    public void handleResult(BaseJson result) {
-                        mRootView.hideLoading();
-                        if (result != null) {
-                            mRootView.showMessage(result.getMessage());
-                            if (result.isSuccess()) {
-                                EventBus.getDefault().post(AppEvents.Event.HOME_SYNC);
-                                EventBus.getDefault().post(AppEvents.Event.ACCOUNT_UPDATE);
-                                mRootView.finish();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.hideLoading();
-                    }
-                });
+    /**
+     * Shared result handling for addHome and joinHome, called on the main thread.
+     */
+    private void handleResult(BaseJson result) {
+        mRootView.hideLoading();
+        if (result != null) {
+            // The getMessage text is shown whether or not the call succeeded; a
+            // null result shows nothing and only clears loading.
+            mRootView.showMessage(result.getMessage());
+            if (result.isSuccess()) {
+                // Both events go out before finish, with HOME_SYNC first; a
+                // failure posts neither and leaves the view open.
+                EventBus.getDefault().post(AppEvents.Event.HOME_SYNC);
+                EventBus.getDefault().post(AppEvents.Event.ACCOUNT_UPDATE);
+                mRootView.finish();
+            }
+        }
     }
 }
